On Android 6 and later, live-parameter logging only works if storage permission was granted before the parameter screen opened. When the permission is missing, the screen asks for it on the first reply, but even if the user allows it, nothing is written for the rest of that session. The user has to leave and reopen the set to get a log file. Once the user grants the permission, logging should start straight away. The values on screen at that moment should be the first block, and later replies should append as usual. If the permission is refused, the screen should keep showing values without trying to log.

The log file for a live session is opened in exactly one spot. That is the branch of disp_list that runs when the ListView has no adapter yet, for a set other than ECU Details. There, isStoragePermissionGranted is asked first, and only when it returns true does the code create the folders, open the FileWriter named after the current time stamp and write the first block. On API 23 and later, a missing permission makes that method fire ActivityCompat.requestPermissions with request code 1 and return false at once. The file is therefore never opened on that call, and nothing else in the activity listens for the user's answer.

Every later reply takes the other branch, where the adapter already exists. That branch appends a dated block to writer without checking it. If the first call skipped opening the file, writer is still null, so writer.append throws a NullPointerException. The surrounding catch only handles IOException, so the exception falls through to the outer catch of disp_list, which prints it and dismisses pd a second time. The list on screen is already refreshed by then, so the user sees nothing wrong. But the session is never logged, even after the user has granted the permission, and every later reply produces a stack trace.

Take types toggle, YESNO and one plain type, on a device where storage permission has not yet been granted. The first reply "1,0, 12.5" shows ON, NO and 12.5, and the permission dialog appears. The user allows it. The next reply "0,1, 13.0" shows OFF, YES and 13.0, hits the null writer and is not logged. No file appears under ECUSCAN/Live_Parameters for that session. With the change, granting the permission opens a file named after the moment of the answer and writes a block with ON, NO and 12.5. The second reply then appends a block with OFF, YES and 13.0 to that same file.

The natural hook for the answer is onRequestPermissionsResult, since the request already uses a fixed request code of 1. I check that code, that grantResults is not empty, and that the first result is PERMISSION_GRANTED. The result array can be empty when the request is interrupted, so the length check matters. I also require writer to still be null, so a repeated answer cannot open a second file mid-session. And I require the set not to be ECU Details, because that set is only ever displayed, never logged.

I considered a different approach: in the adapter-exists branch, call isStoragePermissionGranted again whenever writer is null and open the file there. I am not taking it. That method requests the permission as a side effect, so every reply after a refusal would put the system dialog back up, which is far worse than not logging. Asking in one place and reacting in the callback keeps the dialog to the single request that exists today.

To avoid a third copy of the file code, I pull the two pieces that now repeat into private helpers. One creates the folders and opens the FileWriter under the time-stamped name. The other writes the Date, Vehicle and Live Parameters header, one name:value unit line per row, the dashed separator and the flush. Today's first-reply path and per-reply path already write identical blocks. So the first-reply path becomes "take the time stamp, open, write a block", and the later-reply path becomes "take the time stamp, write a block". The format string stays dd_MM_yyyy_HH_mm_ss and the block layout does not change by a character, so existing files and anything that reads them see no difference.

The comments that went with the moved lines go with them. The note about mkdirs returning false for an existing folder and the note about same-second file names move to the opening helper. The note about the loop running over the names, with IndexOutOfBoundsException escaping the IOException handler when a reply carries fewer values, moves to the block helper. That exception still propagates out of the helper, so in disp_list it still lands in the outer catch as before.

In the later-reply branch I wrap the logging in a writer != null check. After a refusal, replies are shown and quietly not logged, instead of throwing and being caught. That branch still notifies disadpt2 and dismisses pd before the check, so what the user sees is unchanged. The only difference is that the outer catch no longer runs a second pd.dismiss on those replies, which does nothing on an already dismissed dialog anyway.

One edge case is when the grant arrives. The permission dialog is raised on the first data reply, so list_parameter_set usually holds that reply's values when the callback runs. A control message such as BUSY clears that list at the start of onReceive, though, and could land while the dialog is up. If the list is empty, I open the file but write no block, and the next data reply writes the first one through the normal path.

A partially filled list can make the block helper throw IndexOutOfBoundsException, just as it can in disp_list. In the callback I catch Exception, print it, and leave the open writer in place for later replies. That matches how the rest of the file treats logging failures.

Refusal needs no special handling. The callback does nothing when the first result is not granted, writer stays null, and the null check keeps later replies from touching it. The permission is not asked for again in that session, because the request only happens in the first-reply path.

Closing is unchanged. onBackPressed and onDestroy both close writer inside their own try/catch, and a writer opened from the callback is the same field, so it is closed the same way. I have to correct two comments. The writer field's note says the file is opened only if the permission is already granted. The javadoc on isStoragePermissionGranted says the shown snapshot is not logged even if the user grants the permission. Both stop being true and should describe the callback instead. The comment at the first-reply call site changes in the same way.

Nothing outside the activity changes. The two launchers only build an Intent for this activity with the key and cmd extras, which I leave alone, as are the command bytes, #STOP and the log format. The override's parameters match the platform signature. The missing @NonNull annotations are harmless, and no new import is needed because PackageManager, SimpleDateFormat and Date are already imported.

A device test should start on API 23 or later with no storage permission. It should deliver one comma reply, grant the permission, and check that exactly one file exists with one block holding that reply's mapped values. It should then deliver a second reply and check that a second block with the new values follows the dashed line in the same file. A second case should refuse the permission and send several replies. It should check that no file is created, no further permission dialog appears, and the list keeps updating. A third case should send a BUSY before granting, to confirm that the file is opened with no block and that the next reply supplies the first block.

@@ -61,8 +61,9 @@
     static String str_cmd = "";
     /**
      * Log file for the session, opened by the first disp_list call for a set other than ECU
-     * Details, and only if storage permission is already granted; it stays open for later
-     * snapshots.
+     * Details when storage permission is already granted, or else by onRequestPermissionsResult as
+     * soon as the user grants it; it stays open for later snapshots and is null while no file is
+     * open.
      */
     FileWriter writer;
     static Bundle b;
@@ -295,46 +296,17 @@
                     disadpt2 = new DisplayAdapter2(ParameterSetDisplayActivity.this, list_parameter_name, list_parameter_set, list_parameter_unit);
                     lv.setAdapter(disadpt2);
                     pd.dismiss();
-                    // When this returns false, the first snapshot is not logged and no file is
-                    // opened.
+                    // When this returns false, this snapshot is not logged here; if the user then
+                    // grants the permission, onRequestPermissionsResult opens the file instead.
                     if(isStoragePermissionGranted()) {
                         try {
-
-
-                            // mkdirs creates any missing folders and simply returns false if they
-                            // already exist, so its result can be ignored.
-                            new File(Environment.getExternalStorageDirectory(), "ECUSCAN/Live_Parameters").mkdirs();
-                            File root = new File(Environment.getExternalStorageDirectory() + "/ECUSCAN/Live_Parameters/");
-                            // The file name is day_month_year_hour_minute_second. A second session
-                            // started in the same second gets the same name, and FileWriter would
-                            // truncate that file.
+                            // The file name and the first block share one time stamp.
                             SimpleDateFormat s = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
                             String format = s.format(new Date());
-
-                            File gpxfile = new File(root, format + ".txt");
-                            writer = new FileWriter(gpxfile);
-                            writer.append("Date:" + format + "\n");
-                            writer.append("\n");
-                            writer.append("Vehicle:" + MyApplication.str_ecu_vehicle + "\n");
-                            writer.append("\n");
-                            writer.append("Live Parameters" + "\n");
-                            writer.append("\n");
-
-                            // The loop runs over the names. If the reply gave fewer values, get
-                            // throws IndexOutOfBoundsException, which skips the IOException
-                            // handler, leaves a partial block in the file and is logged by the
-                            // outer catch.
-                            for(int i=0;i<list_parameter_name.size();i++){
-                                writer.append(list_parameter_name.get(i) + ":" + list_parameter_set.get(i) + " " + list_parameter_unit.get(i)+"\n");
-                            }
-                            // The dashed line separates one snapshot from the next in the file.
-                            writer.append("-------------------------------------------------------------"+"\n");
-
-
-
+                            openLogFile(format);
                             // The writer stays open so later replies can append to the same file.
                             // It is closed in onBackPressed, or else in onDestroy.
-                            writer.flush();
+                            writeSnapshot(format);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -350,25 +322,19 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    try{
-                        // Each later reply appends a new dated block to the same open writer,
-                        // using the format of the first block.
-                        SimpleDateFormat s = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-                        String format = s.format(new Date());
-                        writer.append("Date:" + format + "\n");
-                        writer.append("\n");
-                        writer.append("Vehicle:" + MyApplication.str_ecu_vehicle + "\n");
-                        writer.append("\n");
-                        writer.append("Live Parameters" + "\n");
-                        writer.append("\n");
-                        for(int i=0;i<list_parameter_name.size();i++){
-                            writer.append(list_parameter_name.get(i) + ":" + list_parameter_set.get(i) + " " + list_parameter_unit.get(i)+"\n");
-                        }
-                        writer.append("-------------------------------------------------------------"+"\n");
-                        writer.flush();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
+                    // writer stays null while no log file is open, for example when the storage
+                    // permission was refused; the values are then shown without being logged.
+                    if (writer != null) {
+                        try{
+                            // Each later reply appends a new dated block to the same open writer,
+                            // using the format of the first block.
+                            SimpleDateFormat s = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+                            String format = s.format(new Date());
+                            writeSnapshot(format);
+                        }
+                        catch(IOException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -377,6 +343,42 @@
                 pd.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens the session log file under ECUSCAN/Live_Parameters, named after the given time stamp.
+     */
+    private void openLogFile(String format) throws IOException {
+        // mkdirs creates any missing folders and simply returns false if they already exist, so
+        // its result can be ignored.
+        new File(Environment.getExternalStorageDirectory(), "ECUSCAN/Live_Parameters").mkdirs();
+        File root = new File(Environment.getExternalStorageDirectory() + "/ECUSCAN/Live_Parameters/");
+        // The file name is day_month_year_hour_minute_second. A second session started in the
+        // same second gets the same name, and FileWriter would truncate that file.
+        File gpxfile = new File(root, format + ".txt");
+        writer = new FileWriter(gpxfile);
+    }
+
+    /**
+     * Appends one dated block with the current names, values and units to the open writer.
+     */
+    private void writeSnapshot(String format) throws IOException {
+        writer.append("Date:" + format + "\n");
+        writer.append("\n");
+        writer.append("Vehicle:" + MyApplication.str_ecu_vehicle + "\n");
+        writer.append("\n");
+        writer.append("Live Parameters" + "\n");
+        writer.append("\n");
+
+        // The loop runs over the names. If the reply gave fewer values, get throws
+        // IndexOutOfBoundsException, which skips the caller's IOException handler, leaves a
+        // partial block in the file and is logged by the caller's outer catch.
+        for(int i=0;i<list_parameter_name.size();i++){
+            writer.append(list_parameter_name.get(i) + ":" + list_parameter_set.get(i) + " " + list_parameter_unit.get(i)+"\n");
+        }
+        // The dashed line separates one snapshot from the next in the file.
+        writer.append("-------------------------------------------------------------"+"\n");
+        writer.flush();
     }
 
     @Override
@@ -452,9 +454,35 @@
         }
     }
     /**
+     * Answer to the storage request made by isStoragePermissionGranted. When the user grants it
+     * and no log file is open yet, the file is opened now and the values on screen become its
+     * first block; later replies append to it in disp_list.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && writer == null && !str_set_name.equals("ECU Details")) {
+            try {
+                SimpleDateFormat s = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+                String format = s.format(new Date());
+                openLogFile(format);
+                // A control message may have emptied the values; the next data reply then writes
+                // the first block.
+                if (!list_parameter_set.isEmpty()) {
+                    writeSnapshot(format);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * From API 23, a missing permission starts an asynchronous request (request code 1), and this
-     * call still returns false. So the snapshot being shown at the time is not logged, even if the
-     * user grants the permission.
+     * call still returns false. The snapshot being shown at the time is then logged by
+     * onRequestPermissionsResult if the user grants the permission.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
